A captcha built from a failed request and the statistics built from the same failure can disagree about which attempt this is. When the payload has no attempt number, the captcha says attempt 0 while its statistics say attempt 1. A zero or negative value from the server is passed through unchanged. The captcha and the statistics describe one event, so they should always report the same attempt number. Attempts count from 1, so a missing, unreadable or non-positive value should mean the first attempt, whether the captcha comes from an exception or from raw JSON.

The factory reads the attempt number in two places, and each reads it differently. `createCaptchaStatistics` calls `captchaMeta.optInt("attemptNumber", 1)`, so a missing key falls back to 1, and its javadoc says so. `createCaptcha(JSONObject)` calls `data.optInt("attemptNumber")` with no fallback, so the org.json default of 0 applies. The header comment says Captcha fields use the opt* defaults, which is exactly where the two paths split.

Callers hit this directly. The dialog and the initialized model both call `createCaptcha(event)` and `createCaptchaStatistics(event)` on the same exception, one after the other, and keep both results. When the server leaves out `attemptNumber`, one object says 0 and the other says 1 for the same captcha. The statistics default shows that the intended numbering starts at 1, so the captcha's 0 is the wrong value.

A second gap sits behind the first. Neither path checks the value it reads. A payload with `"attemptNumber": 0` or a negative number reaches both objects unchanged. That is consistent, but it is not a valid attempt under numbering that starts at 1. Any code that shows or reports "attempt N" probably assumes N is at least 1. Since both reads are being aligned anyway, they should also agree on what an out-of-range value means.

I want one private helper that reads the attempt number from a JSONObject and that both factory methods call. It reads with `optInt("attemptNumber", FIRST_ATTEMPT)` and lifts anything below `FIRST_ATTEMPT` up to it. `FIRST_ATTEMPT` is a new private constant equal to 1. The constant gives the literal 1 a name, because it now serves as both the fallback and the lower bound. The helper is the only place that knows the key, so the two paths cannot drift apart again.

The code suggests a smaller fix: write `data.optInt("attemptNumber", 1)` in `createCaptcha`. That would settle the missing-key case but would leave the same rule written out twice and would not cover 0 or negative values. A stricter option is to throw when the value is invalid. That would change the exceptions callers see, and `createCaptcha(JSONObject)` has never thrown on bad field values, because every other field also goes through opt* defaults. Clamping stays in that lenient style.

Several examples show the effect. For `{"key":"k","url":"u","timeoutSeconds":30}`, the captcha today gets attempt 0 and the statistics get attempt 1. With the helper, both get 1. For `{"attemptNumber":0}`, both get 0 today and both get 1 afterwards. For `{"attemptNumber":-2}`, both get -2 today and 1 afterwards. For `{"attemptNumber":3}`, both get 3 before and after. A string value such as `"3"` is still coerced by `optInt` and reads as 3. A non-numeric string like `"abc"` gives the fallback, which is now 1 in both paths. For statistics, this is a visible change only for non-positive input. For the captcha, it also changes the missing-key case from 0 to 1.

Nothing else changes. A null payload still yields a null Captcha, and the statistics still replace it with an empty JSONObject, which the helper reads as 1. The ClassCastException for a non-JSONObject payload stays as documented. `createCaptcha(String)` delegates to the JSONObject overload, so the raw-JSON path that the API request builder uses through a method reference gets the same rule without being touched. The timeout handling, key, URL, request URL lookup and the CANCELLED outcome are unaffected.

Two comments become false and need rewording. The header says Captcha fields follow the opt* defaults, which no longer holds for the attempt number. The statistics javadoc says the value falls back to 1 only when the payload is null or lacks it, but values below 1 now also become 1. The `createCaptcha(JSONObject)` javadoc should state the new rule so readers of either method see that the two match. The helper gets a short javadoc explaining why it exists.

Tests should build a captcha and its statistics from the same DalvetoAppException and assert equal attempt numbers for a payload with no `attemptNumber`, with 0, with a negative value, and with 3. The expected values are 1, 1, 1 and 3. One case should cover a null payload for statistics, expecting 1. Another should cover `createCaptcha(String)` with JSON that lacks the key, which should now give attempt 1 where it gave 0 before.

@@ -1,8 +1,9 @@
 /*
  * Builds Captcha objects and their statistics from JSON, taken either from the payload of a
  * DalvetoAppException or from raw JSON text. Captcha fields are read with the org.json opt*
- * defaults. The relative timeout is turned into an absolute wall-clock deadline at the moment the
- * Captcha is built.
+ * defaults, except the attempt number, which the Captcha and its statistics read the same way and
+ * which counts from 1. The relative timeout is turned into an absolute wall-clock deadline at the
+ * moment the Captcha is built.
  */
 package com.yandex.dalveto.androidapp.captcha;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class CaptchaFactory {
+    /**
+     * Attempts are counted from 1, so this is both the fallback and the lowest accepted value.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+
     private CaptchaFactory() {
     }
 
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Statistics start at zero with the CANCELLED outcome. The attempt number falls back to 1 when
-     * the payload is null or lacks it, and a missing request URL becomes an empty string.
+     * Statistics start at zero with the CANCELLED outcome. The attempt number is read exactly as
+     * for the Captcha, so it is 1 when the payload is null, lacks it, or holds a value below 1, and
+     * a missing request URL becomes an empty string.
      */
     public static CaptchaStatistics createCaptchaStatistics(DalvetoAppException reCaptcha) {
         JSONObject captchaMeta = (JSONObject) reCaptcha.payload();
@@ -39,7 +46,7 @@
             captchaMeta = new JSONObject();
         }
         String requestUrl = findRequestUrl(reCaptcha);
-        return new CaptchaStatistics(0, captchaMeta.optInt("attemptNumber", 1), requestUrl == null ? "" : requestUrl, CaptchaOutcome.CANCELLED);
+        return new CaptchaStatistics(0, readAttemptNumber(captchaMeta), requestUrl == null ? "" : requestUrl, CaptchaOutcome.CANCELLED);
     }
 
     /**
@@ -60,12 +67,26 @@
         return null;
     }
 
+    /**
+     * Reads the attempt number shared by a Captcha and its statistics. A missing or non-numeric
+     * value and any value below FIRST_ATTEMPT read as the first attempt, so the two objects built
+     * from one payload never disagree.
+     */
+    private static int readAttemptNumber(JSONObject captchaMeta) {
+        int attemptNumber = captchaMeta.optInt("attemptNumber", FIRST_ATTEMPT);
+        if (attemptNumber < FIRST_ATTEMPT) {
+            return FIRST_ATTEMPT;
+        }
+        return attemptNumber;
+    }
+
     public static Captcha createCaptcha(String data) throws JSONException {
         return createCaptcha(new JSONObject(data));
     }
 
     /**
-     * A null input gives null rather than an empty Captcha.
+     * A null input gives null rather than an empty Captcha. The attempt number is 1 when it is
+     * missing or below 1, matching the statistics built from the same payload.
      */
     public static Captcha createCaptcha(JSONObject data) {
         if (data == null) {
@@ -74,7 +95,7 @@
         String key = data.optString("key");
         String url = data.optString("url");
         int timeoutSeconds = data.optInt("timeoutSeconds");
-        int attemptNumber = data.optInt("attemptNumber");
+        int attemptNumber = readAttemptNumber(data);
         // The 1000L keeps the product in long arithmetic. For example, a timeoutSeconds of 30
         // gives now plus 30000 ms. A missing timeout reads as 0, so the deadline is the current
         // time.
